The input guard on touches and the back key is fixed at 200 ms and covers only the back key among hardware keys. Some screens need a longer window to stop double taps from opening a screen twice. On devices with a physical confirm key, such as enter or the d-pad centre, that key can fire the same action twice with no guard at all. Callers should be able to choose the lock duration and name extra keys to guard when they wrap a window. Wrapping with only a callback must keep today's behaviour exactly.

Today the wrapper steps into two dispatch paths and forwards everything else untouched. In dispatchTouchEvent, unless the app mode is "0", a plain ACTION_DOWN or ACTION_UP goes through lockInput, and the up asks for a lock. In dispatchKeyEvent the same happens, but only when the key code is KEYCODE_BACK. lockInput returns true while the static inputLocked flag is set, which means swallow. Otherwise, when asked to lock, it sets the flag and posts a runnable that clears it after a literal 200.

That leaves two gaps, and both come from values fixed in the code. The duration is the literal in postDelayed, so no screen can ask for a longer or shorter window. The key check compares against KEYCODE_BACK alone. The comment in dispatchKeyEvent says so outright: other keys pass even while locked. Any key that confirms an action the way a tap does is therefore never debounced. A quick double press of enter on a focused button reaches the delegate twice.

I want both to be settings of the wrapper instance, given when it is built. The wrapper is created once per window, with `new WindowCallbackWrapper(callback)` in a dialog helper, in a base activity and in a settings activity. So the constructor is the natural place for a caller to say what that window needs. A setter on the static state would affect every window at once, and that is not what a per-screen setting means.

The single-argument constructor must stay and must keep its behaviour. It delegates to a new constructor with a DEFAULT_LOCK_MILLIS constant of 200 and no extra keys. The new constructor takes the delegate, a long lockMillis and a varargs int list of extra key codes. Varargs lets a caller write just a duration, or a duration and one or two key codes, without building an array. The one-argument call still resolves to the one-argument constructor, because Java tries fixed-arity overloads before varargs. The existing lines therefore compile and behave as before.

I considered letting the caller replace the guarded key set altogether, so that back could be dropped. I keep back always guarded instead. The class comment and the present dispatchKeyEvent both treat the back key as the reason the key path exists. A screen that forgot to list it would silently lose the guard that every wrapper has today. Extra codes are added on top. If a caller lists KEYCODE_BACK again, nothing changes.

For the duration, I reject zero and negative values with an IllegalArgumentException in the new constructor. A zero postDelayed would still set the flag until the next message loop pass, which is a lock of no stated length, and a negative one means nothing sensible. Failing at construction points straight at the caller. The exception can only come from the new constructor, so the existing call sites cannot meet it.

The key codes are copied with clone so a caller cannot change the guarded set later by mutating its array. A null array, which someone can pass explicitly through varargs, is treated as no extra keys rather than failing on the first key event. Membership is a plain loop in a new isGuardedKey method. The lists will hold one or two entries, so a set or a sorted search would only add imports and noise. isGuardedKey and getLockMillis are public final like lockInput, so a screen or a test can ask a wrapper how it is configured.

The static flag stays static. The class comment is explicit that one lock covers every wrapper instance, and that is deliberate: a tap on a dialog should also block a tap on the activity behind it in the same moment. With per-wrapper durations this has one consequence I state in the comments. The lock lasts the duration of the wrapper whose up event started it. A 500 ms dialog wrapper that receives an up locks the activity's window for 500 ms as well. The reverse also holds: an up on a 200 ms activity wrapper locks the dialog for only 200 ms.

Runnables cannot overlap. lockInput returns early while inputLocked is true, so no new lock is posted until the pending runnable has cleared the flag. A short lock therefore never cuts a long one short, and a long one never outlives its own runnable. The existing comment already makes this point about a consumed up starting no new lock, and it stays true.

In dispatchKeyEvent the KEYCODE_BACK comparison becomes isGuardedKey(event.getKeyCode()). Everything around it stays as it is. The mode "0" bypass, the restriction to ACTION_DOWN and ACTION_UP, and the fall-through to the delegate are untouched. A guarded key's up starts a lock that also blocks taps, just as a back up does now. Keys that are not guarded still pass freely during a lock. The touch path needs no logic change, since it already calls lockInput, which now posts lockMillis instead of 200.

The comments need care, because several would become false. The class header names back-key dispatch and a 200 ms lock. I rewrite it to say back is always guarded, that more codes may be given, and that 200 ms is the default. The lockInput javadoc gains a sentence on whose duration applies. The Japanese comment above the handler refers to 200 msec, so it now names lockMillis. The worked example with 0, 120 and 180 ms stays, marked as describing the default duration. The dispatchKeyEvent comment changes from "only the back key" to guarded keys. The touch comment gains a note that its up starts a lock of this wrapper's duration.

Two examples show the difference. Take a wrapper built with a 500 ms duration and two taps: up at 0 ms, then down at 300 ms. Today the down passes, because the flag was cleared at 200 ms. With the new lines the flag is still set, so lockInput returns true and the down is consumed. Next take a wrapper built with the default duration and KEYCODE_ENTER as an extra key, and two presses: enter up at 0 ms, then enter down at 100 ms. Today both reach the delegate, because enter is never checked. Now the up passes and locks, and the down at 100 ms is swallowed. A wrapper built with only a callback behaves exactly as now in both cases: the first example's down passes, and both enter events pass.

Tests should pin down several things. The one-argument constructor reports 200 from getLockMillis and guards only back. isGuardedKey answers true for back regardless of the extra codes. Listed codes are guarded, unlisted ones are not, and mutating the passed array afterwards changes nothing. A null extras array guards no extra keys. Zero and negative durations throw. With a looper driven by hand, an up on a long-duration wrapper keeps a second wrapper locked until that duration passes. In mode "0" neither a guarded key nor a touch is ever swallowed.

The change touches nothing outside these two dispatch paths, lockInput and the construction of the wrapper. The public delegate field, the public static inputLocked flag and lockInput keep their names and signatures. Other code that reads or clears the flag directly goes on working.

@@ -1,7 +1,10 @@
 /*
  * Wraps a window's callback and forwards every call to the delegate unchanged, except touch and
- * back-key dispatch. For those, unless the app mode is "0", an up event starts a 200 ms lock, and
+ * guarded-key dispatch. The back key is always guarded, and a wrapper can be given further key
+ * codes to guard. For those events, unless the app mode is "0", an up event starts a lock, and
  * any down or up event arriving while the lock is set is consumed and never reaches the delegate.
+ * The lock lasts 200 ms unless the wrapper was built with another duration; it runs from the up
+ * event that starts it, for the duration of the wrapper that received that event.
  * The lock flag is static, so one lock covers every wrapper instance at once.
  */
 package app.tutorial.ui;
@@ -24,17 +27,52 @@
 public class WindowCallbackWrapper implements Window.Callback {
 	public Window.Callback delegate;
 	/**
-	 * Set by lockInput and cleared by a delayed runnable; shared across all wrappers.
+	 * Lock duration, in milliseconds, used by wrappers built without an explicit duration.
+	 */
+	public static final long DEFAULT_LOCK_MILLIS = 200;
+	/**
+	 * Set by lockInput and cleared by a delayed runnable; shared across all wrappers. The lock
+	 * lasts as long as the duration of the wrapper whose event started it.
 	 */
 	public static boolean inputLocked = false;
 
+	/**
+	 * How long, in milliseconds, an up event handled by this wrapper keeps input locked.
+	 */
+	private final long lockMillis;
+	/**
+	 * Key codes guarded in addition to the back key; a private copy of what the caller passed.
+	 */
+	private final int[] extraGuardedKeyCodes;
+
+	/**
+	 * Guards touches and the back key with the default lock duration.
+	 */
 	public WindowCallbackWrapper(Window.Callback delegate) {
+		this(delegate, DEFAULT_LOCK_MILLIS);
+	}
+
+	/**
+	 * Guards touches, the back key and any extra key codes given, locking input for lockMillis
+	 * after each guarded up event. Extra key codes that repeat the back key are harmless; a null
+	 * array guards no extra keys.
+	 *
+	 * @throws IllegalArgumentException if lockMillis is not positive
+	 */
+	public WindowCallbackWrapper(Window.Callback delegate, long lockMillis,
+			int... extraGuardedKeyCodes) {
+		if (lockMillis <= 0) {
+			throw new IllegalArgumentException("lockMillis must be positive: " + lockMillis);
+		}
 		this.delegate = delegate;
+		this.lockMillis = lockMillis;
+		this.extraGuardedKeyCodes = extraGuardedKeyCodes == null
+				? new int[0] : extraGuardedKeyCodes.clone();
 	}
 
 	/**
 	 * Returns true when the event should be swallowed; the event that starts a lock gets false and
-	 * still passes through.
+	 * still passes through. A lock started here lasts this wrapper's lockMillis.
 	 */
 	public final boolean lockInput(boolean shouldBeLocked) {
 		if (inputLocked) {
@@ -44,7 +82,7 @@
 		if (shouldBeLocked) {
 			inputLocked = true;
 
-			// 200msecの間は入力規制する。
+			// lockMillisの間は入力規制する。
 			Handler handler = new Handler();
 			Runnable runnable = new Runnable() {
 				@Override
@@ -52,12 +90,35 @@
 					inputLocked = false;
 				}
 			};
-			// Example: a tap's up at 0 ms passes and locks; a second tap's down at 120 ms and up
-			// at 180 ms are consumed; later input passes again. A consumed up starts no new lock,
-			// because the locked check returns first.
-			handler.postDelayed(runnable, 200);
-		}
-
+			// Example with the default duration: a tap's up at 0 ms passes and locks; a second
+			// tap's down at 120 ms and up at 180 ms are consumed; later input passes again. A
+			// consumed up starts no new lock, because the locked check returns first.
+			handler.postDelayed(runnable, lockMillis);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the lock duration, in milliseconds, that this wrapper applies.
+	 */
+	public final long getLockMillis() {
+		return lockMillis;
+	}
+
+	/**
+	 * Returns true when key events with this code go through the lock check. The back key is
+	 * always guarded.
+	 */
+	public final boolean isGuardedKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		for (int guarded : extraGuardedKeyCodes) {
+			if (guarded == keyCode) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -79,9 +140,9 @@
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				|| event.getAction() == KeyEvent.ACTION_UP) {
-			// Only the back key is checked, so other keys pass even while locked; a back up also
-			// starts the lock that blocks taps.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only guarded keys are checked (the back key plus any extra codes given), so other
+			// keys pass even while locked; a guarded key's up also starts the lock that blocks taps.
+			if (isGuardedKey(event.getKeyCode())) {
 				if (lockInput(event.getAction() == KeyEvent.ACTION_UP)) {
 					return true;
 				}
@@ -109,7 +170,8 @@
 		}
 
 		// Only plain ACTION_DOWN and ACTION_UP are checked, so move events and secondary-pointer
-		// actions reach the delegate even during a lock.
+		// actions reach the delegate even during a lock. A touch up starts a lock of this
+		// wrapper's duration.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			if (lockInput(event.getAction() == MotionEvent.ACTION_UP)) {
